The picture book plays its narration and sounds on the music stream, but the launcher only reads that stream's volume once at start-up. When nothing is playing, pressing the hardware volume keys may change the ringer instead of the book's sound. Any change made with the keys, or in another app while the book is in the background, is not reflected in the shared volume value that the rest of the app reads. The volume keys should always control the book's sound, and the shared value should stay in step with the real music volume for the whole session.

Today the launcher's `onCreate` calls `adjustStreamVolume`. Despite its name, that method only asks the `AudioManager` for the current `STREAM_MUSIC` level and stores it in `Global.STREAMVOLUME`. Nothing else in the activity touches audio. The value is a snapshot taken once, when the activity is created. From then on it goes stale whenever the real music volume changes.

There are two ordinary ways for it to change. The first is the hardware volume keys. The activity never says which stream they should control, so Android uses its default rule. While a sound is playing, the keys act on that sound's stream. In the gaps between narration, on many devices, they act on the ringer. A child pressing "volume down" on a quiet page therefore silences the phone's ringer, and the next narration plays just as loud as before. The second way is leaving the book, changing the volume elsewhere, and coming back. `onCreate` does not run again in that case, so `Global.STREAMVOLUME` keeps the old figure.

Take an example. Suppose the music stream is at 5 when the book starts. Under the present code `Global.STREAMVOLUME` is 5. If the user presses volume up on a silent page, the ringer may move and music stays at 5. If they press it during narration, music goes to 6, but `Global.STREAMVOLUME` still says 5. If they then switch away, lower the music to 3 in another app and return, the activity resumes with `Global.STREAMVOLUME` at 5.

I want three things. The volume keys must always drive `STREAM_MUSIC`. The stored value must be refreshed after every key press. It must also be refreshed every time the activity comes back to the foreground. In the same example, the first press raises music to 6 and `Global.STREAMVOLUME` becomes 6 straight away. After returning from the other app, `onResume` reads 3 and stores 3.

The simplest step the code suggests is a single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call. That does route the keys to the right stream, and I keep it. On its own, though, it leaves `Global.STREAMVOLUME` stale, because the system changes the volume without telling the activity. So I also handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown`. I adjust the music stream through `AudioManager.adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` and pass `FLAG_SHOW_UI`, so the user still sees the usual volume panel. Then I read the level back into `Global.STREAMVOLUME`.

I keep `setVolumeControlStream` even with the key handler. `BookContentView` may take key focus, and if it consumed a volume key the activity's `onKeyDown` would never run. In that case the system fallback still lands on the music stream, and the next resume brings the stored value back in line. I also consume the matching `onKeyUp` for the two volume keys, so the press and the release are handled in the same place. All other keys go to `super`, so back and menu behave as before.

To avoid fetching the `AudioManager` in several places, I keep it in a private field. `adjustStreamVolume` sets that field, so it is ready before `onResume` or any key event can use it. The "read the music level into Global" step becomes one small private method. The start-up path, the key handler and `onResume` all call it, so there is a single place that writes `Global.STREAMVOLUME`. I read the level back from the `AudioManager` rather than adding or subtracting from the stored value. That way `Global.STREAMVOLUME`'s own type plays no part, and the system's limits are respected for free. At the maximum, `ADJUST_RAISE` does nothing and the stored value simply stays at the maximum. At zero, `ADJUST_LOWER` leaves it at zero. Held keys send repeated `onKeyDown` events, and each one moves the volume by one step, just as the system handler would.

The launcher's behaviour toward other code does not change apart from this. `standard`, `fixsize` and `populateContent` run in the same order, and `Global.STREAMVOLUME` still holds the music level by the end of `onCreate`. The existing Robolectric test builds the activity with `create().get()`, which still works. The device stub only starts the activity by intent, so it is unaffected. The class header comment says the activity "saves the current music stream volume" and nothing more, so I extend it to describe the key handling and the refresh on resume.

A test should pin down three points. After `create()`, `getVolumeControlStream()` should equal `AudioManager.STREAM_MUSIC`. Sending a volume-up key down event should return true and leave `Global.STREAMVOLUME` equal to the stream volume reported by the shadowed `AudioManager`. Changing the shadow's music volume and then driving the activity through pause and resume should make `Global.STREAMVOLUME` pick up the new level. Another key, such as a letter key, should still reach the default handling.

@@ -1,6 +1,8 @@
 /*
  * Starts the app. onCreate resets the shared Global playback flags and context, switches to full
- * screen, records the screen size and scale factors, and saves the current music stream volume. It
+ * screen, records the screen size and scale factors, and saves the current music stream volume. The
+ * hardware volume keys drive the music stream, and the saved volume is refreshed after each key
+ * press and whenever the activity resumes. It
  * then shows a loading BookContentView, with a GotoShelfCallBack added as that view's next-page
  * callback. These steps write Global fields that later screens and drawables read, such as the
  * book scale factors used by AminationStayFrameDrawable.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 import com.nd.android.abook.threepigs.actionview.view.BookContentView;
 
 public class LuancherActivity extends Activity {	
+	
+	private AudioManager audioManager;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
     	populateContent();
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have been changed elsewhere while this activity was paused.
+		refreshStreamVolume();
+	}
+	
 	private void standard() {
 		Global.autoRead = true;
 		Global.autoFlip = true;
@@ -45,9 +57,42 @@
 	}
     
     private void adjustStreamVolume() {
-    	AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		Global.STREAMVOLUME = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+    	// The hardware volume keys change the music stream the book plays on, not the ringer.
+    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	refreshStreamVolume();
 	}
+    
+    private void refreshStreamVolume() {
+    	Global.STREAMVOLUME = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    
+    private void changeStreamVolume(int direction) {
+    	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    	refreshStreamVolume();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    		changeStreamVolume(AudioManager.ADJUST_RAISE);
+    		return true;
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		changeStreamVolume(AudioManager.ADJUST_LOWER);
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
     
 	private void populateContent() {
 		FrameLayout layout = new FrameLayout(this);
